Cue text can carry numeric character references such as &#38;, &#x2014; or &#x1F600;, which WebVTT allows next to the named ones. Today only amp, lt, gt and nbsp are decoded, so a numeric reference is shown to the viewer as its raw characters, for example "&#38;" instead of "&". Decimal and hexadecimal references (with x or X) should become the characters they stand for, including characters outside the Basic Multilingual Plane. Malformed or out-of-range references should stay literal text, as unknown named entities do now. Tags, spans and the named entities should behave as they do today.

In parseText, an entity is recognised when the current character is '&' and a ';' follows somewhere later. The text between them is looked up in ENTITIES, and the result decides the branch. A hit is appended and the cursor jumps past the ';'. A miss makes entity null, so the '&' is appended as a plain character and scanning goes on from the next one. Only the four names in the map can ever decode. A reference like "&#38;" looks up "#38", misses, and comes out character for character as "&#38;". That is a real gap, because cue authors and converters often use numeric references for dashes, quotes and characters that have no named entity here.

The fix belongs where the entity string is computed. The branch structure after it already does the right thing for any non-null string: it appends it and skips to end + 1. So I am replacing the bare ENTITIES.get with a small private helper, decodeEntity, that takes the name between '&' and ';'. It tries the map first, so named entities behave exactly as before. If the name does not start with '#', it returns that lookup result unchanged. Only names starting with '#' are parsed as numbers.

I could instead add entries to ENTITIES or pre-scan the markup with a regex. Neither fits. The map cannot hold every code point. A pre-pass that replaces references before the tag loop would also be wrong, because it would turn "&#60;" into "<" and the loop would then read it as the start of a tag. Decoding inside the loop means the decoded text only ever reaches the output builder, never the markup being scanned. This is the same reason "&lt;" is already safe.

For the number, a second character of 'x' or 'X' means hexadecimal and the digits start at index 2; otherwise they start at index 1. I accept only ASCII digits. Character.digit would also take Arabic-Indic or fullwidth digits, so I guard it with ch < 128. I accumulate into a long and cap the digit string at 8 characters, so even eight hex 'F's cannot overflow. Anything that fails these checks returns null and leaves the text literal: an empty number as in "&#;" or "&#x;", a stray letter or sign, or a tag inside the span, as in "&#3<b>8;". This matches how "&copy;" is treated today. The cap does reject long runs of leading zeros such as "&#000000038;". That is an acceptable edge, and it keeps the arithmetic obviously safe.

After parsing, zero, values above Character.MAX_CODE_POINT and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE are refused. A lone surrogate appended to the text would be an unpaired half. Character.toChars would throw for values past the maximum, and a NUL has no business in a caption. Everything else becomes new String(Character.toChars((int) code)). For supplementary characters that string is two chars long.

The two-char case matters for spans. Open tags record text.length() when pushed, and closes use text.length() again. Both are counted in chars of the SpannableStringBuilder, so a surrogate pair simply advances both by two and spans stay aligned around it. I am adding a short comment at the append to say so, since it is the one place a future reader might worry about offsets.

Two examples, old and new. Take "a&#x41;<b>x</b>". Today the '&' misses the map, so the output is "a&#x41;x" with the bold span from 7 to 8. With the helper, "#x41" decodes to "A", the output is "aAx", the b tag is pushed at offset 2 and its close spans 2 to 3. Take "&#x1F600; &#xD800;". Today both stay literal. With the change, the first becomes the two-char emoji and the second stays literal as "&#xD800;", because it names a surrogate.

Callers see the change only through the returned text. One caller passes a trimmed payload and an empty styles list, and it gets the same result for every input without a '#' reference. parseSettings and PATTERN are untouched, and ENTITIES keeps its name and contents. The header comment, the parseText Javadoc and the fall-through comment all describe which references decode. I am updating each of them so none becomes false, and the comment's "&copy; stays literal" example gains a surrogate example. In the Javadoc I write the examples inside {@code}, so the generated HTML shows them as written rather than decoding them.

A test should pin several cases. Decimal and hex, lower and upper X, all decode to the same character. A supplementary code point decodes to a surrogate pair, and a bold span around it still covers both chars. "&#60;b&#62;" yields the literal text "<b>" with no span. Each rejected form stays verbatim: "&#;", "&#x;", "&#12a;", "&#0;", "&#xD800;", "&#x110000;" and a nine-digit number. The existing cases for "&amp;", "&copy;" and unclosed tags give the same output as before.

@@ -1,7 +1,7 @@
 /*
  * Three WebVTT steps that share no state: PATTERN splits a timing line, parseSettings reads its
  * trailing text into a CueInfoBuilder, and parseText builds styled text in one left-to-right pass,
- * keeping open tags with their start offsets on a stack.
+ * keeping open tags with their start offsets on a stack and decoding named and numeric references.
  */
 package webvtt;
 
@@ -22,6 +22,40 @@
     static final Map<String, String> ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "nbsp", "\u00a0");
 
     /**
+     * Returns the text for the name between & and ;, or null when it is neither one of ENTITIES nor
+     * a numeric reference such as #38 or #x26.
+     */
+    private static String decodeEntity(String name) {
+        String named = ENTITIES.get(name);
+        if (named != null || !name.startsWith("#")) {
+            return named;
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        // An empty number or more than 8 digits leaves the reference as text.
+        if (digits.isEmpty() || digits.length() > 8) {
+            return null;
+        }
+        long code = 0;
+        for (int d = 0; d < digits.length(); d++) {
+            char ch = digits.charAt(d);
+            // Only ASCII digits count; a sign, space or other character leaves it as text.
+            int value = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (value < 0) {
+                return null;
+            }
+            code = code * radix + value;
+        }
+        // Zero, surrogates and values past U+10FFFF are not characters.
+        if (code == 0 || code > Character.MAX_CODE_POINT
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars((int) code));
+    }
+
+    /**
      * Puts each whitespace-separated name:value pair into builder.settings.
      */
     public static void parseSettings(String settings, CueInfoBuilder builder) {
@@ -38,7 +72,8 @@
 
     /**
      * Drops the tags and keeps the text; b, i and u become bold, italic and underline spans, and
-     * the entities amp, lt, gt and nbsp are decoded.
+     * the entities amp, lt, gt and nbsp are decoded, as are decimal and hexadecimal references such
+     * as {@code &#38;} and {@code &#x26;}.
      */
     public static CharSequence parseText(String id, String markup, List styles) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -50,9 +85,9 @@
             char c = markup.charAt(i);
             // The closing > for a tag or the ; ending an entity; -1 when none follows.
             int end = markup.indexOf(c == '<' ? '>' : ';', i);
-            String entity = c == '&' && end > 0 ? ENTITIES.get(markup.substring(i + 1, end)) : null;
+            String entity = c == '&' && end > 0 ? decodeEntity(markup.substring(i + 1, end)) : null;
             // A < with no later > falls through as text, as does an & whose name is not amp, lt,
-            // gt or nbsp, so &copy; stays literal.
+            // gt, nbsp or a valid numeric reference, so &copy; and &#xD800; stay literal.
             if (c == '<' && end > 0) {
                 // Only the name before a space, dot or tab counts, so <c.loud> gives c and <v x>
                 // gives v.
@@ -80,6 +115,7 @@
                     }
                 }
             } else if (entity != null) {
+                // A code point past U+FFFF appends two chars; open tag offsets count chars too.
                 text.append(entity);
                 i = end + 1;
             } else {
